On a shop item card the rarity badge is only a word, and its text colour is the badge's only rarity cue. Once the item is owned, that text turns muted, so the badge no longer shows the rarity colour at all. Players should be able to recognise an item's rarity by colour whether or not they own it. Show a small round spot in the rarity colour at the right end of the badge, on owned items too, and keep the label muted when owned. The label may move left to make room. Badges with a blank label get no spot.

The present `renderRarityBadge` draws exactly one thing, a text block. Its colour argument is `if (owned) theme.textMuted else rarity.rarity`, so a single colour has to express two facts: which rarity the item has, and whether the player already owns it. When `owned` is true the second fact wins and the first one disappears from the badge. The word is still there, but the quick colour cue is gone, and owned items of different rarities all get the same muted text colour.

The two facts need separate carriers. The label can go on expressing ownership through its text colour, because that rule already exists and nothing is wrong with it. The rarity colour then needs an element that ignores `owned`. A small filled circle beside the label does this, takes little room in the price row, and needs only the `panel` builder that `buildPanel` already uses.

I considered a full pill behind the label, since the `+ 24` in the width estimate leaves room for one. The trouble is that the width is only an estimate of 8 units per character, while the text is aligned to `Alignment.End`. The text would sit against one side of the pill with uneven space on the other, and insetting it enough to look right would cut into the room that wide labels rely on. A circle to the right of the text avoids this: the text always ends at the same place, so the gap to the circle is constant whatever the font measures.

Simply dropping the muted colour for owned items would also bring the rarity colour back, but it would take away the badge's ownership cue. I want both, so the colour expression for the text stays as it is.

The geometry follows from the right edge. The mark is 10 units wide and ends where the label ends today, at `cardWidth - padding`. A gap of 6 units separates it from the label, so the label's right end moves 16 units to the left. The row is 32 units high, so the mark starts at `priceY + 11`, which centres it vertically next to text that is already centred with `Alignment2.Center`.

Take the label "Epic" on a card with `cardWidth` 220, `padding` 16 and `priceY` 200. At present the estimate is 4 * 8 + 24 = 56, so the text block starts at x 148 and ends at 204. With the mark, the block is still 56 wide but starts at 132 and ends at 188, and the circle covers 194 to 204 horizontally and 211 to 221 vertically. If the item is owned, the present badge has only `theme.textMuted` in it, whereas the new one has the muted word plus a circle in `rarity.rarity`.

The upper limit on the label width has to shrink by the same 16 units, otherwise a long label would run past the left padding. On that 220 card the limit goes from 188 to 172. A label of 18 characters asks for 168 and is unaffected, while one of 20 characters asks for 184, which fits today and will now be held to 172. `Overflow.Truncate` is already set, so such a label may be shortened, but it will not spill. That is an acceptable cost, because rarity names are probably far shorter than that.

A blank label needs its own rule. Today an empty label produces a text block 24 units wide with nothing to read in it, so the badge is effectively invisible. If the circle were drawn unconditionally, a lone coloured dot would appear with no word to explain it. I therefore draw the mark only when `rarity.label.isNotBlank()`, and leave the text block call unconditional as it is now.

The circle is a rounded box, and `buildPanel` already spells out two of those in full: the card backdrop and the thumb area. Both repeat the same four `scaled` bounds and the same style calls, and they differ only in their numbers, their fill and whether they have an outline. A third copy would be hard to justify, so I move the shape into a private `roundedBox` that takes unscaled geometry, a radius, a fill and an optional outline. `buildPanel` then becomes two calls, and the mark is a third.

That move must not alter the card panel. The backdrop keeps x 0, y 0, radius 12, the `border` colour at width 1 and `scheme.palette.cardBackground`. The thumb keeps its 16 unit offset, `width - 32`, radius 10 and `scheme.surfaceRaised`, and it still gets no border call, because `outline` defaults to null. The ids `$id-panel` and `$id-thumb` stay, as does the order of the two, which matters because both use `zIndex(11)`.

The mark also gets `zIndex(11)`, so it relies on being declared after the card panel, just as the thumb does today. The card probably builds its panel first and its badge later, but that order is worth confirming where the card is assembled. It is also worth checking that the price text does not reach into the 16 extra units the label now occupies on its left. `addTextBlock` receives unscaled numbers together with `scale`, so it probably does the scaling itself; `roundedBox` follows the same convention, which keeps the mark and the label together at other scales.

A test should render the badge twice with the same tag, once owned and once not, and check that `$id-mark` has the rarity colour both times while the label colour changes. It should pin the "Epic" positions above at scale 1, check that an empty label yields no mark, and check that a 20 character label on the 220 card is 172 wide and starts at the left padding, x 16. For `buildPanel`, it is enough to assert that the bounds, radius, fill and border of both boxes match today's values. The signatures of `buildPanel` and `renderRarityBadge` stay as they are, so callers need no change.

@@ -2,7 +2,7 @@
  * The parts MarketplaceItemCard's shop item card is built from:
  * the provider's colour scheme (the colour theme), the shop item's fields under
  * the card's names, the card's panel, its view button (ButtonRenderer's), the unlock (status)
- * card, the choice chips and the rarity badge.
+ * card, the choice chips and the rarity badge with its colour mark.
  */
 package gg.telvavio.ui.components
 
@@ -21,6 +21,10 @@
 
 /** The colour scheme a provider's cards are drawn in: the colour theme. */
 typealias ProviderScheme = Theme2
+
+/** The diameter of the rarity badge's round colour mark, and the gap between it and the label. */
+private const val RARITY_MARK_SIZE = 10
+private const val RARITY_MARK_GAP = 6
 
 /** The shop item under the card's names: its accent (rarity colour), button tone, art and view label. */
 val ShopItem.accentColor: Color get() = rarity
@@ -41,38 +45,31 @@
 /** A desaturation the owned art asks for, which no draw pass reads. */
 fun StyleBuilder.saturation(value: TextValue<Float>) {}
 
+/** A rounded box [id] on the card's backdrop layer, filled with [fill] and outlined when [outline] is given. */
+private fun ComponentScope.roundedBox(id: String, x: Int, y: Int, width: Int, height: Int, radius: Float, scale: Float, fill: Color, outline: Color? = null) {
+    panel(id) {
+        bounds {
+            x(scaled(x, scale))
+            y(scaled(y, scale))
+            width(scaled(width, scale))
+            height(scaled(height, scale))
+        }
+        style {
+            background(TextValue.literal(fill))
+            if (outline != null) border(outline, 1)
+            cornerRadius(radius * scale)
+            zIndex(11)
+        }
+    }
+}
+
 /**
  * The card's panel [id]-panel, [width] by [height] in the scheme's card colour with a [border]
  * outline, and the darker thumb area, [thumbSize] high, behind the art.
  */
 fun ComponentScope.buildPanel(id: String, width: Int, height: Int, thumbSize: Int, border: Color, scale: Float, scheme: ProviderScheme) {
-    panel("$id-panel") {
-        bounds {
-            x(scaled(0, scale))
-            y(scaled(0, scale))
-            width(scaled(width, scale))
-            height(scaled(height, scale))
-        }
-        style {
-            background(TextValue.literal(scheme.palette.cardBackground))
-            border(border, 1)
-            cornerRadius(12f * scale)
-            zIndex(11)
-        }
-    }
-    panel("$id-thumb") {
-        bounds {
-            x(scaled(16, scale))
-            y(scaled(16, scale))
-            width(scaled(width - 32, scale))
-            height(scaled(thumbSize, scale))
-        }
-        style {
-            background(TextValue.literal(scheme.surfaceRaised))
-            cornerRadius(10f * scale)
-            zIndex(11)
-        }
-    }
+    roundedBox("$id-panel", 0, 0, width, height, 12f, scale, scheme.palette.cardBackground, border)
+    roundedBox("$id-thumb", 16, 16, width - 32, thumbSize, 10f, scale, scheme.surfaceRaised)
 }
 
 /** ButtonRenderer's button under the card's argument order: [text] on a [tint] button; [variant] is the card's tone. */
@@ -100,12 +97,19 @@
 
 /**
  * The rarity badge [id] right-aligned in the price row at [priceY] of a [cardWidth] card, in the
- * rarity's colour, muted when [owned].
+ * rarity's colour, muted when [owned]. A round mark [id]-mark at its right end keeps the rarity's
+ * colour either way; a blank label gets no mark.
  */
 fun ComponentScope.renderRarityBadge(id: String, rarity: ItemTag, owned: Boolean, props: ComponentProps, cardWidth: Int, padding: Int, priceY: Int, scale: Float) {
-    val width = (rarity.label.length * 8 + 24).coerceAtMost(cardWidth - padding * 2)
+    val markX = cardWidth - padding - RARITY_MARK_SIZE
+    val labelEnd = markX - RARITY_MARK_GAP
+    val labelWidth = (rarity.label.length * 8 + 24).coerceAtMost(labelEnd - padding)
+    if (rarity.label.isNotBlank()) {
+        val markY = priceY + (32 - RARITY_MARK_SIZE) / 2
+        roundedBox("$id-mark", markX, markY, RARITY_MARK_SIZE, RARITY_MARK_SIZE, RARITY_MARK_SIZE / 2f, scale, rarity.rarity)
+    }
     addTextBlock(
-        id, rarity.label, cardWidth - padding - width, priceY, width, 32, TextStyle.Meta,
+        id, rarity.label, labelEnd - labelWidth, priceY, labelWidth, 32, TextStyle.Meta,
         if (owned) theme.textMuted else rarity.rarity, props, scale, 14,
         overflow = Overflow.Truncate, textAlign = Alignment.End, align = Alignment2.Center,
     )
